When a contact has the same phone number stored twice, for example once as "+1 555 0100" and once as "+15550100", the record keeps both as separate entries. Number choices then show duplicates, and a primary flag on the second copy moves the selection to a redundant slot. Numbers that dial the same should be kept once, and a primary flag should select the entry already held.

Today addNumber always takes a new slot. It scans from slot 0 for the first null, grows the array by two when it runs off the end, and stores a fresh PhoneEntry there. It never looks at what the existing slots already hold. Contacts often carry the same number more than once, written differently or synced from more than one source. ContactStore and ContactStoreBase probably feed every cursor row into addNumber, so each copy becomes its own entry. With two copies the array grows from one slot to three just to hold a duplicate. If the copy is marked primary, selectedIndex points at it rather than at the first entry.

The class already has the right measure of equality. normalizeNumber reduces a number to its dialable characters, and PhoneEntry uses it too. So I compare normalized forms rather than raw strings or types. Two numbers that dial the same are the same number, whatever their formatting or label. normalizeNumber is idempotent, so running it on each stored entry's number gives the same result whether that field holds the raw or the cleaned form.

I could filter duplicates in each loader instead. But the data arrives through several callers (ContactStore, ContactStoreBase, SmsSender), and the record is the one place that sees all of its numbers. So the check goes in a small lookup just before addNumber, and addNumber consults it first. On a match, addNumber stores nothing. If the incoming entry is primary, it sets selectedIndex to the matching slot, so the primary preference still holds. The class header comment says addNumber puts a number in the first free slot, which is no longer always true, so it needs updating.

There are a few edge cases. A null number skips the check and is stored as before, because normalizeNumber would fail on null. The same applies to a number that normalizes to an empty string, such as "ext", so two meaningless strings are not merged. Entries whose number field is null are ignored. setPrimaryNumber is left alone: it deliberately overwrites slot 0, and SmsSender relies on that. Because merging only happens when the dialable forms are equal, contacts with distinct numbers behave exactly as before. That includes the existing test, where the selected number is "2". hasNumbers and getSelectedNumber need no change.

Here is an example. addNumber("+1 555 0100", 2, "", false) followed by addNumber("+15550100", 2, "", true) currently leaves slots 0 and 1 filled in an array of three, with selectedIndex 1. With the check, slot 0 holds the only entry, the array stays at length one, and selectedIndex is 0. By contrast, "5550100" followed by "5550101" still fills slots 0 and 1. A test should pin down the merge, the primary flag moving the selection to the existing slot, and that empty-normalizing numbers are not merged.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's names, identifiers and a growable array of PhoneEntry objects, and decides
  * which of those numbers is in use. setPrimaryNumber puts a number in slot 0, and addNumber puts
- * one in the first free slot. getSelectedNumber then returns the slot at pinnedIndex when that is
+ * one in the first free slot, unless a number with the same dialable form is already held, in
+ * which case that slot is reused. getSelectedNumber then returns the slot at pinnedIndex when that is
  * set, and otherwise the slot at selectedIndex. normalizeNumber is the shared helper that
  * PhoneEntry uses to reduce a number to dialable characters.
  */
@@ -67,7 +68,39 @@
         numbers[selectedIndex] = new PhoneEntry(this, number, type, typeLabel);
     }
 
+    /**
+     * Returns the slot holding a number with the same dialable form as the given one, or -1 when
+     * there is none. Numbers that reduce to an empty string never match.
+     */
+    final int indexOfNumber(String number) {
+        if (number == null) {
+            return -1;
+        }
+        String wanted = normalizeNumber(number);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            PhoneEntry entry = numbers[i];
+            if (entry != null && entry.number != null
+                    && wanted.equals(normalizeNumber(entry.number))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void addNumber(String number, int type, CharSequence typeLabel, boolean primary) {
+        // A number already held under the same dialable form is not stored twice; the existing
+        // slot is kept, and selected when the new entry is marked primary.
+        int existingIndex = indexOfNumber(number);
+        if (existingIndex >= 0) {
+            if (primary) {
+                selectedIndex = existingIndex;
+            }
+            return;
+        }
+
         // Find a free number entry, expanding the array if needed
         int insertIndex = 0;
         // Scans from slot 0 for the first null. On reaching the end it grows the array by two and
